Dragging the floating tip overlay feels unreliable. When a drag goes up into the status bar, the window stops moving, yet the position saved in the shared layout parameters keeps following the finger. The hint view later opens at that saved spot, under the status bar. Nothing stops the overlay being dragged past the bottom of the screen. A drag that returns near its starting point stops moving the window and counts as a tap on release, so the views swap unexpectedly. Dragging should keep the overlay fully on screen and below the status bar, and a drag should never count as a tap.

In `updateViewPosition` the new top position is computed as `rawY - downY` and written into `layoutParams.y` straight away. Only after that does the method check it against `ScreenUtils.getStatusBarHeight`, and it calls `windowManager.updateViewLayout` only when the value is strictly greater. So a drag upward into the status bar freezes the window on screen while the stored y keeps moving. The comment there admits this: such a move "only updates the stored y".

The stored value does not stay private. The same `WindowManager.LayoutParams` object is passed to the partner on every tap through `listener.setParams(layoutParams, this)` and is applied to it with `windowManager.updateViewLayout(listener, layoutParams)`. In the program, `UiManager` builds this view and links it to the receiving hint view with a shared `params2`, and the hint view hands the same object back in its own tap handler. A y that was never applied here is therefore applied to the partner. Say the status bar is 72 pixels and a drag ends at `rawY - downY` equal to 40. The tip window stays at its last legal position, `layoutParams.y` is 40, and the next tap puts the hint view's top at 40, under the status bar.

There is no lower bound at all. With a 2340 pixel display and a 200 pixel tall view, a drag to 2300 moves the window so that most of it is off screen, and nothing pulls it back.

The third problem is the drag gesture itself. Each `ACTION_MOVE` compares the current raw y with the down position and moves the window only while the distance exceeds the scaled touch slop. Take a slop of 24 and a press at raw y 500. Moving to 540 drags the window. Moving back to 510 is within the slop, so the window stays where the 540 move left it and jumps when the finger moves out again. If the finger lifts at 510, the `ACTION_UP` test sees both distances within the slop and treats the gesture as a tap. The tip hides and the hint appears, although the user was dragging.

I want one coherent drag model. A gesture becomes a drag the first time its vertical distance from the down point exceeds the slop. It stays a drag until the finger lifts. A drag is never a tap. While dragging, the window top is clamped between the status bar height and the lowest position that keeps the whole view on screen. The clamped value is both stored and applied, so the shared parameters always match what the window shows. A `dragging` field carries the state. It is cleared on `ACTION_DOWN`, on `ACTION_UP` after deciding about the tap, and on `ACTION_CANCEL`, which the handler does not consider today. Without that last reset, an interrupted gesture would leave the flag set only until the next down. That is harmless, but clearing it makes the state easier to reason about.

One alternative the code suggests is to keep the status bar check and simply not write `layoutParams.y` when it fails. That fixes the stale value handed to the partner, but the window would still stick short of the status bar instead of resting against it, and the bottom edge would stay open. Clamping gives a window that follows the finger until it meets an edge and then stays at that edge, which is what users expect from a floating bubble.

For the bounds, the top limit is the status bar height itself. The present strict comparison treats a top exactly at that height as not allowed, but a window whose top sits exactly on the bar's bottom edge is below it, so I accept that position. The bottom limit is `getResources().getDisplayMetrics().heightPixels` minus `getHeight()`. The view is being touched, so it is laid out and its height is real. I apply the upper clamp first and the lower one last, so on a screen too short for both limits the top limit wins and the view stays clear of the status bar. The display height probably excludes system bars on some devices, which only makes the bound a little conservative. The log line keeps its text and still reports the value that ends up in `layoutParams.y`.

With the new lines, the 40 pixel example stores and applies 72, so both views agree on 72. The 2300 example stores and applies 2140, which is 2340 minus 200. In the jiggle example, the move to 540 starts the drag, the move back to 510 keeps moving the window, and the release at 510 is not a tap, so nothing swaps. A plain tap with no movement beyond the slop still sets the listener's params, moves the listener, shows it and hides this view, exactly as before.

Since the slop is now read in several places, I read it once in `initView` into a `touchSlop` field instead of calling `ViewConfiguration.get(getContext()).getScaledTouchSlop()` each time. The horizontal check in the tap test stays, so a sideways swipe is still neither a tap nor a drag. The header comment has to change because it says the window moves only while its top stays below the status bar. The comment in `updateViewPosition` goes away along with the behaviour it described. `setParams` and the constructor keep their signatures, so both callers compile and behave as before.

A test should pin down several cases. Drags that overshoot at the top and at the bottom should leave `layoutParams.y` at exactly the clamped value, and `updateViewLayout` should receive that value. A move beyond the slop followed by a release within the slop should not change visibility. A stationary tap should still hand the params to the partner and hide this view. After an `ACTION_CANCEL` in the middle of a drag, a fresh down and up should count as a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable overlay that, when tapped, gives its window position to a linked FloatHintView
  * and hides itself. Together with FloatHintView it forms a pair that swaps visibility on each tap,
- * sharing one WindowManager.LayoutParams object handed along by setParams. Vertical moves beyond
- * the touch slop drag the window, which is moved only while its top stays below the status bar.
+ * sharing one WindowManager.LayoutParams object handed along by setParams. A vertical move beyond
+ * the touch slop starts a drag that lasts until the finger lifts; while dragging, the window top is
+ * kept between the bottom of the status bar and the lowest position at which the whole view stays
+ * on screen, and the kept value is what the shared parameters hold. A drag never counts as a tap.
  */
 package com.huawei.remoteassistant.view.control;
 
@@ -24,6 +26,12 @@
     private float downY;
     private float downRawX;
     private float downRawY;
+    /**
+     * True once the current gesture has moved vertically beyond the touch slop; a gesture that has
+     * dragged is never taken for a tap. Cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean dragging = false;
+    private int touchSlop;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     /**
@@ -39,20 +47,22 @@
 
     private void initView() {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         contentView = LayoutInflater.from(getContext()).inflate(2131492944, null);
         addView(contentView);
     }
 
     private void updateViewPosition() {
-        layoutParams.y = (int) (rawY - downY);
+        int targetY = (int) (rawY - downY);
+        int minY = ScreenUtils.getStatusBarHeight(getContext());
+        int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+        // Keeps the whole view on screen and its top below the status bar; the top bound wins when
+        // the screen is too short to satisfy both. The stored y always matches the applied one, so
+        // the partner is later shown at a position this view could actually reach.
+        layoutParams.y = Math.max(minY, Math.min(targetY, maxY));
         Logger2.i("FloatTipView", "updateViewPosition,mParams.y=" + layoutParams.y);
 
-        int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
-        // A move that would put the window top at or above the status bar height only updates the
-        // stored y.
-        if (rawY - downY > statusBarHeight) {
-            windowManager.updateViewLayout(this, layoutParams);
-        }
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
 
@@ -64,14 +74,19 @@
         int action = event.getAction();
 
         if (action == android.view.MotionEvent.ACTION_DOWN) {
+            dragging = false;
             downY = event.getY();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             rawX = event.getRawX();
             rawY = event.getRawY();
         } else if (action == MotionEvent.ACTION_UP) {
-            if ((Math.abs(downRawX - rawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
-                    && (Math.abs(downRawY - rawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            // A gesture that has dragged is never a tap, even if it ends back near where it started.
+            boolean tapped = !dragging
+                    && (Math.abs(downRawX - rawX) <= touchSlop)
+                    && (Math.abs(downRawY - rawY) <= touchSlop);
+            dragging = false;
+            if (tapped) {
                 if (listener != null) {
                     // Links the partner back to this view, so the partner's next tap returns here.
                     listener.setParams(layoutParams, this);
@@ -87,9 +102,16 @@
             rawX = event.getRawX();
             rawY = event.getRawY();
 
-            if (Math.abs(downRawY - rawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            if (!dragging && Math.abs(downRawY - rawY) > touchSlop) {
+                dragging = true;
+            }
+            // Once started, the drag follows the finger even when it comes back within the slop.
+            if (dragging) {
                 updateViewPosition();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // An interrupted gesture neither taps nor keeps dragging.
+            dragging = false;
         }
         return true;
     }
